The payment steps indicator goes wrong when mStepPayment is anything other than 0, 1 or 2. Nothing is updated in that case, so a holder that is bound again keeps highlighting whichever step its previous item had, and the user sees a current step that does not belong to the item on screen. A value that names no step should show all three steps as not current, with white images and deactivated labels, whatever the holder showed before. Values 0, 1 and 2 must look exactly as they do today. The comments should describe the new behaviour.

The binding is a switch on object.mStepPayment with cases 0, 1 and 2 and no default. Each case writes all three steps: one through setStepActive with its blue image, two through setStepInactive with their white images. For those three values the result is complete, because every image and every label is assigned on every bind. For any other value the switch falls straight through and not one view is touched.

The comment above the switch claims that a rebound holder never keeps a stale active step, yet that only holds when a case matches. The class comment is more candid and says that any other value leaves the views as they were last bound. These two statements pull against each other, and the second one describes the flaw: what the user sees then depends on the previous item and not on the one being bound.

Take a holder first bound with 1 and then with 3. The first bind makes step 2 blue with an activated label and leaves steps 1 and 3 white. The second bind matches nothing under the present code, so step 2 stays blue although the value 3 names no step. What I want is for the second bind to leave all three images white and all three labels deactivated. With -1 in place of 3 the story is the same on both sides.

The smallest remedy is a default case with three setStepInactive calls. It would work, but it adds a fourth copy of a block that already exists in three variants, and the guarantee would still rest on every branch remembering every step. The real cause is that the code asks which step is current and then spells out the consequences for all of them. I prefer to ask each step whether it is the current one. Step 1 is active when the value equals 0, step 2 when it equals 1, step 3 when it equals 2, and otherwise the step is inactive. No value can then skip a view, and an unknown value needs no branch of its own, since all three comparisons are simply false.

That leaves one helper in place of two. It takes the image view, the blue and the white resource, the label and a boolean, picks the image from the boolean and passes the same boolean to setActivated. The existing rule that image and label change together is kept, and becomes a little stronger, because a single argument now decides both. Having one line per step also puts each pair of drawables next to its own views, so a mismatched resource is easier to spot than it is across nine calls.

For the valid values the outcome is unchanged. With 1, the comparisons come out false, true, false, so step 1 gets step1_white, step 2 gets step2_blue, step 3 gets step3_white, and only the second label is activated, which is what case 1 does now. The views are written in a fixed order instead of active step first, but they are independent of each other within one bind, so that makes no visible difference.

There is one further effect to accept knowingly. A brand new holder whose first value is out of range currently keeps whatever images the layout gives it, and from now on it gets the white ones. That follows from the same rule and is the sensible reading of "no current step". PaywayObject creates this holder with new PaymentStepsHolder(parent), and that call needs no adjustment. Whether an out-of-range value ever occurs in practice still has to be checked where mStepPayment is set, but the holder should not depend on it.

A test should bind 0, 1 and 2 and check all three images and labels each time, then bind 1 followed by 3 on the same holder and expect no blue image and no activated label. Repeating that with -1 covers the other side of the range. Binding 2 after the unknown value confirms that the holder recovers. Both comments that describe unmatched values also have to be rewritten, since each would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Marks one of three payment steps as current. The value of mStepPayment, 0, 1 or 2, chooses which
  * step gets its blue image and an activated label, while the other two get white images and
- * deactivated labels. Any other value matches no case and leaves the views as they were last
- * bound.
+ * deactivated labels. Any other value selects no step: all three get white images and deactivated
+ * labels, whatever the holder showed before.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -34,37 +34,22 @@
 
     @Override
     public void bind(PaywayObject object) {
-        // Each case sets all three steps, so a rebound holder never keeps a stale active step. For
-        // example, 1 makes step 2 blue and activated, and steps 1 and 3 white and not activated.
-        switch (object.mStepPayment) {
-            case 0:
-                setStepActive(step1Image, R.drawable.step1_blue, step1Text);
-                setStepInactive(step2Image, R.drawable.step2_white, step2Text);
-                setStepInactive(step3Image, R.drawable.step3_white, step3Text);
-                break;
-            case 1:
-                setStepActive(step2Image, R.drawable.step2_blue, step2Text);
-                setStepInactive(step1Image, R.drawable.step1_white, step1Text);
-                setStepInactive(step3Image, R.drawable.step3_white, step3Text);
-                break;
-            case 2:
-                setStepActive(step3Image, R.drawable.step3_blue, step3Text);
-                setStepInactive(step2Image, R.drawable.step2_white, step2Text);
-                setStepInactive(step1Image, R.drawable.step1_white, step1Text);
-        }
+        // All three steps are set for every value, so a rebound holder never keeps a stale active
+        // step. For example, 1 makes step 2 blue and activated, and steps 1 and 3 white and not
+        // activated, while 3 or -1 makes all three white and not activated.
+        int step = object.mStepPayment;
+        bindStep(step1Image, R.drawable.step1_blue, R.drawable.step1_white, step1Text, step == 0);
+        bindStep(step2Image, R.drawable.step2_blue, R.drawable.step2_white, step2Text, step == 1);
+        bindStep(step3Image, R.drawable.step3_blue, R.drawable.step3_white, step3Text, step == 2);
     }
 
     /**
-     * The image and the label's activated state are changed together so they always agree.
+     * The image and the label's activated state both follow from active, so they always agree.
      * setActivated switches the label to whatever activated-state styling it defines.
      */
-    private void setStepActive(ImageView imageView, int resource, TextView textView) {
-        imageView.setImageResource(resource);
-        textView.setActivated(true);
-    }
-
-    private void setStepInactive(ImageView imageView, int resource, TextView textView) {
-        imageView.setImageResource(resource);
-        textView.setActivated(false);
+    private void bindStep(ImageView imageView, int activeResource, int inactiveResource,
+                          TextView textView, boolean active) {
+        imageView.setImageResource(active ? activeResource : inactiveResource);
+        textView.setActivated(active);
     }
 }
